Like records are stored per user and per story, but the helper can only treat them all at once. It can read every record, and it can set the state of every row for a story, whatever the user. There is no way to ask what one user has done with one story, to list one user's likes, or to change one user's like without changing everyone else's. If two users like the same story and one of them takes the like back, both records change. Callers need per-user reads and a per-user update that says whether a row existed, so they know when to insert one instead.

The like table, tbuserlike_coment, has three columns: username, id_stt and trangthai. insertUserLike writes all three, so each row belongs to one user and one story. The read and update paths ignore that. getAllUserLike runs a bare SELECT * over the whole table. updateUserLike filters only on id_stt, and its own comment admits that it changes trangthai on every row with that id_stt, whatever the username. It also returns true even when no row matched.

The cause is simply that neither method takes a username. Say users "an" and "binh" both have a row for story "2" with trangthai "1". Today, when binh takes the like back with updateUserLike("2", "0"), both rows end up as "0" and an's like is lost. If a caller wants to learn whether an has liked story "5", it has to load the whole table with getAllUserLike and scan it in Java.

I want three capabilities, all resting on the username column. The first is a read of one user's records. The second is a read of one user's state on one story. The third is an update limited to one user's row on one story.

For the list read, the existing method gets a sibling that takes a username, and getAllUserLike delegates to it with null. Null means no filter, and the query stays exactly "SELECT * FROM tbuserlike_coment". getAllUserLike therefore returns the same rows in the same order as now, and the existing check that two records come back still holds. A given username adds "WHERE username=?" with the value bound as an argument rather than concatenated into the SQL. The cursor mapping by position stays shared, so the two cannot drift apart.

The single-record read selects only trangthai, filtered on username and id_stt. It returns the string, or null when the user has no row for that story. Null is the natural "unknown" here, because trangthai is itself a string such as "0" or "1". Returning a Boolean would force me to invent a third state. Like the other readers, it closes the cursor and the database before returning.

For the per-user update I add an overload of updateUserLike that takes the username first. I do this rather than change the existing method, because current code and the existing check call updateUserLike("2", "0") with two arguments and rely on today's story-wide behaviour and its always-true result. Three-argument calls cannot collide with the two-argument form, so overload resolution is unambiguous. The new form returns true only when db.update reports at least one changed row. A caller can then update first and fall back to insertUserLike when the result is false, which the old form's result could never tell it. Errors are still caught, logged the same way and turned into false. The two-argument method keeps its body, and its comment gains a pointer to the narrower form.

With the new lines and the same starting data, updateUserLike("binh", "2", "0") changes only binh's row and returns true. getUserLikeState("an", "2") still gives "1". updateUserLike("an", "5", "1") matches nothing and returns false, and getUserLikeState("an", "5") returns null. getUserLikes("an") returns a list of size 1, getUserLikes(null) returns both rows, and getAllUserLike() returns the same two rows. A test should pin down four things: the per-user update leaves the other user's row alone, a missing row gives false and null, the filtered list contains only the named user, and the two-argument update still touches every row for the story.

Some edge cases remain. Nothing stops duplicate rows for the same user and story, since insertUserLike never checks. In that case the single read returns the first row the cursor yields, and the per-user update changes all of that user's duplicates, which is the right thing for them. An empty username is just a value that matches nothing. None of this touches the stored format: the table, its column names and the asset copy stay exactly as they are.

@@ -195,10 +195,22 @@
 	}
 	
 		public ArrayList<ObjectUserLike> getAllUserLike() {
+			return getUserLikes(null);
+		}
+
+		/**
+		 * Reads the like records of one user, or of every user when username is null.
+		 */
+		public ArrayList<ObjectUserLike> getUserLikes(String username) {
 			ArrayList<ObjectUserLike> listUserLike = new ArrayList<ObjectUserLike>();
 		    SQLiteDatabase db = this.getReadableDatabase();
-		    String queryString = "SELECT * FROM tbuserlike_coment";
-			Cursor cursor = db.rawQuery(queryString, null);
+		    Cursor cursor;
+		    if (username == null) {
+		    	cursor = db.rawQuery("SELECT * FROM tbuserlike_coment", null);
+		    } else {
+		    	cursor = db.rawQuery("SELECT * FROM tbuserlike_coment WHERE username=?",
+		    			new String[] { username });
+		    }
 		    if (cursor.moveToFirst()) {
 		        do {
 		        	ObjectUserLike userLike = new ObjectUserLike();
@@ -217,6 +229,24 @@
 		    return listUserLike;
 		}
 		
+		/**
+		 * Returns the trangthai stored for this user on this story, or null when the user has no
+		 * record for it.
+		 */
+		public String getUserLikeState(String username, String id_stt) {
+		    String state = null;
+		    SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"SELECT trangthai FROM tbuserlike_coment WHERE username=? AND id_stt=?",
+					new String[] { username, id_stt });
+		    if (cursor.moveToFirst()) {
+		    	state = cursor.getString(0);
+		    }
+		    cursor.close();
+		    db.close();
+		    return state;
+		}
+
 		public Boolean insertUserLike(String username, String id_stt, String isLike) {
 		    Boolean result;
 		    	SQLiteDatabase db = this.getWritableDatabase();
@@ -242,7 +272,8 @@
 				 ContentValues cv = new ContentValues();
 				 cv.put("trangthai", islike);
 				 // Changes trangthai on every row with this id_stt, whatever the username. The
-				 // result is true whenever no exception is thrown, even if no row matched.
+				 // result is true whenever no exception is thrown, even if no row matched. The
+				 // overload that also takes a username touches that user's row alone.
 				 db.update("tbuserlike_coment", cv, "id_stt=?", new String[] { id_stt });
 		        result = true;
 		    }
@@ -252,4 +283,24 @@
 		    }
 		    return result;
 		}
+
+		/**
+		 * Sets trangthai only on this user's row for the story. Unlike the two-argument form, the
+		 * result is false when no row matched, so the caller knows to insert one instead.
+		 */
+		public Boolean updateUserLike(String username, String id_stt, String islike) {
+		    Boolean result;
+		    	SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				 ContentValues cv = new ContentValues();
+				 cv.put("trangthai", islike);
+				 result = db.update("tbuserlike_coment", cv, "username=? AND id_stt=?",
+						 new String[] { username, id_stt }) > 0;
+		    }
+		    catch (Exception e) {
+		    	Log.e("", "e : " + e);
+		        result = false;
+		    }
+		    return result;
+		}
 }
